When the home-list rows are used to show search results, nothing shows the user why a row matched. Titles render as plain text, so in a long result list the searched word is hard to find. The row adapter should be able to take the current search text and mark each occurrence of it in every row title, for both the image rows and the normal rows, ignoring case. Sub-item texts are out of scope. Callers that never set search text, such as the home and important-items screens, must look and behave exactly as they do today.

Both kinds of row in this adapter show a title. For rows whose type is 1, the title goes into mTitleTipTextViewImage via setText(item.getMTitleName()), before the text color is set by importance. For every other row, the title goes into mTitleTipTextView via the same kind of plain setText call. Nothing between the adapter and those calls can change how the title is drawn, and the adapter has no notion of a search term. The search screen creates this adapter and hands it a list through setNewData, so this is the natural place to add the option.

What I want is one optional piece of adapter state, the text to highlight, plus a public setter that the search screen can call as the query changes. When a keyword is set, each bind wraps every match in the title in a colored span. When no keyword is set, the title must reach the view as exactly the same value as today. Then the home fragment and the important-items fragment, which never call the setter, see no change.

I considered doing the highlighting in the caller, building spanned titles before setNewData. That does not fit. TodoBean holds a plain title string that the rest of the app saves and compares, and the adapter is what chooses between the two title views by row type. Putting the logic in a small private helper inside the adapter keeps the bean untouched and covers both title views with one rule.

The helper takes the title string and returns a CharSequence. It returns the input as it is when either the keyword or the title is empty. Otherwise it scans from left to right with String.regionMatches(true, i, keyword, 0, len). It creates a SpannableString lazily on the first match and adds a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match it skips past it, so matches never overlap. If nothing matched, the original string goes back unchanged. I use regionMatches rather than lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. regionMatches compares in place, so offsets always refer to the original title.

For the color I call Color.parseColor inline with a fixed orange, the way the file already parses its other fixed colors inside the bind. A static constant initialised through Color.parseColor would run during class loading. The adapter is also built in tests, and I would rather not add new class-initialisation work there. For type-1 rows the span sits on top of the red or blue text color that the importance branch sets right after. Matched characters show orange and the rest keep the importance color. On normal rows, setTitleImportantBG and setTitleNormalBG plus applyColorMode run after the setText call. These most likely change the background and base color, not the spans inside the text, but TitleTipTextView's handling of spanned text still has to be checked on a device.

The setter trims its argument and treats null or blank input as off, so a query of only spaces does not try to highlight whitespace. It compares the new value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when the value really changes. Setting the same keyword on every keystroke debounce then costs nothing. The full refresh is acceptable because the change can affect any visible title, and the existing setNewData already refreshes the whole list the same way.

Two examples. With the title "Weekend Plan" and no keyword, both now and after the change the view gets the plain string "Weekend Plan". With the keyword set to "plan", today the title still shows as plain text. After the change the view gets a SpannableString with one span covering offsets 8 to 12, even though the case differs. With the title "aaaa" and the keyword "aa", the scan yields two spans, 0–2 and 2–4, not three overlapping ones. With the Chinese title "周末购物" and the keyword "购物", the span covers 2–4.

Edge cases. A keyword longer than the title never enters the loop, because i + len <= text.length() fails at once, and the title comes back unchanged. A null title is caught by the isEmpty check in the visibility branches before it reaches the helper. Those branches still decide visibility from the raw item.getMTitleName(), so an empty title stays hidden just as before. Sub-item texts live in the child adapter and are not highlighted. That is deliberate and stays outside this change. Recycled holders are fine, because every bind sets the title again or hides its view, and with no keyword setting it means a plain string that replaces any earlier spanned text.

Other changes needed: the android.text SpannableString and Spanned imports and android.text.style.ForegroundColorSpan, the new private field next to mMoved with a short comment, the public setter next to the other simple setters, the two setText calls routed through the helper, and the helper itself. Nothing else in the file changes. getData, onItemMoved and the stable ids keep their current behavior, so the existing drag-order and item-count assertions in the tests still hold.

A test should check that with no keyword the bound title text equals the plain title and carries no spans. It should check that after setting "plan" the bound title of "Weekend Plan" carries exactly one ForegroundColorSpan from 8 to 12. It should check that "aaaa" with "aa" yields two non-overlapping spans. It should check that passing null or "  " clears the highlight on the next bind. It should check both a type-1 row and a normal row.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
    * Becomes true after a successful drag move and stays true until setItemMoved(false) is called.
    */
   private       boolean                    mMoved     = false;
+  /**
+   * Text marked in row titles, matched ignoring case. Null means no highlight.
+   */
+  private       String                     mHighlightKeyword;
 
   public HomePageAdapterForNewBean(FragmentActivity activity) {
     this.mActivity = activity;
@@ -90,6 +97,22 @@
 
   public void setItemMoved(boolean mMoved) {
     this.mMoved = mMoved;
+  }
+
+  /**
+   * Sets the text highlighted in row titles. Matching ignores case. Null or blank text turns the
+   * highlight off. Rows are rebound only when the keyword actually changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String k = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(k)) {
+      k = null;
+    }
+    if (TextUtils.equals(k, mHighlightKeyword)) {
+      return;
+    }
+    mHighlightKeyword = k;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -165,7 +188,7 @@
 
       if (!TextUtils.isEmpty(item.getMTitleName())) {
         mTitleTipTextViewImage.setVisibility(View.VISIBLE);
-        mTitleTipTextViewImage.setText(item.getMTitleName());
+        mTitleTipTextViewImage.setText(highlight(item.getMTitleName()));
       } else {
         mTitleTipTextViewImage.setVisibility(View.GONE);
       }
@@ -197,7 +220,7 @@
 
     if (!TextUtils.isEmpty(item.getMTitleName())) {
       mTitleTipTextView.setVisibility(View.VISIBLE);
-      mTitleTipTextView.setText(item.getMTitleName());
+      mTitleTipTextView.setText(highlight(item.getMTitleName()));
     } else {
       mTitleTipTextView.setVisibility(View.GONE);
     }
@@ -254,6 +277,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Wraps every case-insensitive, non-overlapping occurrence of the highlight keyword in a colored
+   * span. Returns the text unchanged when no keyword is set or nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int len = mHighlightKeyword.length();
+    SpannableString span = null;
+    int i = 0;
+    while (i + len <= text.length()) {
+      if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+        if (span == null) {
+          span = new SpannableString(text);
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), i, i + len,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return span != null ? span : text;
   }
 
   @Override
